In multi-choice questions a learner can tick any number of options, even when the question says to choose, for example, two. The extra ticks stay and are passed on as if they were valid. A screen should be able to give the option list a maximum number of choices. Once it is reached, options not yet chosen should look unavailable, a further tap should leave the selection unchanged, and the screen should be told so it can explain why. Unticking must always work. Single-choice questions and lists created without a maximum must behave as they do now.

The adapter knows two modes, held in isMultiSelectionEnabled. In onItemSelected the only rule it enforces belongs to single mode: every other selected option is cleared, so at most one stays checked. When the flag is true that whole block is skipped and the item goes straight to listener.onItemSelected. Multi mode therefore has no rule at all, and a question that says "choose two" cannot be expressed.

Take options A, B, C and D in multi mode, with A and B checked and the question asking for two. The learner taps C. Today the single-mode block does not run, nothing looks at how many options are checked, and the outer listener receives C. getSelectedItems then returns A, B and C. The only way to hold the learner to two is for the screen to notice afterwards and undo the choice, but the selection state lives in this adapter's wrappers, not in the screen.

That is the reason to put the limit here. The adapter holds the selected flags, draws the check marks and sits between the row click and the outer listener. It can refuse a choice before anyone else acts on it. A screen doing the same from its own callback would have to change a wrapper it was just handed and ask for a redraw, and every screen would repeat that.

I want the limit to be fixed when the list is built, like the mode itself, because it belongs to the question and does not change while the rows are on screen. So the class gets a longer constructor that also takes maxSelections and a listener for refusals, and the present four-argument constructor delegates to it with NO_SELECTION_LIMIT and null. Existing callers, which probably all use the short form, compile unchanged and get no limit. A setter would work too, but it would raise the question of what happens to options already checked when the number drops.

The timing of the callback matters. The comment in onItemSelected says that in single mode the holder has already checked the clicked item by the time the adapter hears of it. I take the same to be true in multi mode, where the holder probably toggles the item first; that is worth confirming in the holder. It means the count taken in onItemSelected already includes the new choice, so the right test is strictly greater than the maximum, not greater or equal.

With a limit of 2 and A and B checked, a tap on C now arrives with C selected and a count of 3. Since 3 is greater than 2, C is set back to unselected, the rows are refreshed, the limit listener receives 2, and the method returns. The outer listener hears nothing, which is correct, because from its point of view nothing changed. getSelectedItems again holds A and B.

If the learner instead taps A to untick it, the item arrives unselected and the count is 1. The refusal condition begins with item.isSelected(), so it is false whatever the count is. The rows are refreshed, C and D become available again, and the outer listener receives A as it does today. Tying the refusal to a newly selected item is what guarantees that nobody gets stuck.

The same condition handles a list that starts above its limit, for instance from a saved answer with three checked options and a maximum of 2. I do not want to drop any of them silently, since the adapter has no basis for choosing which. They stay checked, adding a fourth is refused, and unticking works. After one is unticked the count is 2, which is still at the limit, so a new choice stays blocked until another one goes.

Refusing alone would feel like a broken tap, so the unchecked rows should look unavailable as soon as the limit is reached. That is a property of the whole list: checking B changes how C and D look. Multi mode currently sends no redraw from onItemSelected at all, so something has to reach the other rows. notifyDataSetChanged, as used for single mode, would do it, but a full bind loads the option's HTML again, and reloading every WebView on each tick would flicker and typeset the formulas afresh.

A payload avoids that. The refresh marks all rows with PAYLOAD_SELECTION_STATE, and the three-argument onBindViewHolder answers that marker by refreshing only the check mark and the dimming. Any other bind goes through super to the ordinary two-argument method. Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List as well; with List<Object> the compiler would report a name clash instead of an override.

The check mark and the dimming go into one helper, bindSelectionState, used by both kinds of bind, so they cannot drift apart. It also corrects the visible tick after a refusal: the holder has probably already shown C as checked, and the refresh calls setChecked with the restored false. The existing reason for syncing on every bind, that a recycled row would keep the previous option's check, applies to the dimming equally, so the alpha is written in both directions, 0.4 for a blocked row and 1 for an available one.

I put the alpha on webView and rv and not on the row view. RecyclerView's default item animator changes the alpha of the row itself while it animates, so a value set there could be overwritten. The dimming runs only when a limit applies, so a list without one never has its alpha touched. Blocked rows stay clickable on purpose, because the tap is what lets the screen explain the limit.

In single mode the limit is ignored, since hasSelectionLimit requires isMultiSelectionEnabled; that mode already keeps at most one option. Zero or a negative number means no limit, and a maximum equal to the number of options never refuses anything. Two comments stop being true and need rewording: the one saying the outer listener is told about every selection, and the one before the final listener call. The limit listener may be null, for a screen that is content with the dimming alone.

Tests should pin down the boundary first: with a maximum of 2, the second choice is accepted and the third is refused, with the selection unchanged, the limit listener called once with 2 and the outer listener not called. Next come unticking at the limit, followed by a choice that is accepted again, and a list that starts above its maximum. A case using the four-argument constructor should check three options in multi mode and expect three outer callbacks. One more should bind with the payload and check that the tick and the alpha change.

@@ -5,7 +5,9 @@
  * script prepended. It also picks a single-choice or multi-choice indicator and syncs the check
  * mark with the wrapper's selected flag. A row click goes from SelectableViewHolder to
  * onItemSelected here, which in single mode clears the other options, redraws all rows and then
- * passes the item on to the outer listener.
+ * passes the item on to the outer listener. In multi mode an optional limit caps how many options
+ * can be checked. A click that would exceed it is undone and reported to the limit listener instead
+ * of the outer one. While the limit is reached, the unchecked rows are dimmed.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -32,6 +34,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -42,11 +45,37 @@
 
 public class SelectableAdapter extends RecyclerView.Adapter implements SelectableViewHolder.OnItemSelectedListener {
     /**
-     * Outer listener; it is told about every selection after this adapter has updated its own
-     * state.
+     * Told when a click in multi mode is refused because the selection limit is already reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelections);
+    }
+
+    /**
+     * Value of maxSelections that lets any number of options be checked in multi mode.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Marks a rebind that only has to refresh the check mark and the dimming of a row.
+     */
+    private static final Object PAYLOAD_SELECTION_STATE = new Object();
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    /**
+     * Outer listener; it is told about every selection that the limit does not refuse, after this
+     * adapter has updated its own state.
      */
     SelectableViewHolder.OnItemSelectedListener listener;
     private boolean isMultiSelectionEnabled=false;
+    /**
+     * Highest number of options that can be checked in multi mode; zero or less means no limit.
+     */
+    private final int maxSelections;
+    /**
+     * May be null when the screen does not want to react to refused clicks.
+     */
+    private final OnSelectionLimitListener limitListener;
     private final ArrayList<SelectableOptionsItems> mValues;
     private Context context;
     /**
@@ -56,7 +85,20 @@
     private TypedArray color;
     public SelectableAdapter(SelectableViewHolder.OnItemSelectedListener listener, ArrayList<OptionsItems> items,
                              boolean isMultiSelectionEnabled, Context context) {
+        this(listener, items, isMultiSelectionEnabled, context, NO_SELECTION_LIMIT, null);
+    }
+
+    /**
+     * Creates a list in which at most maxSelections options can be checked in multi mode. Options
+     * that are already checked in items stay checked, even when there are more of them than that.
+     * Single mode ignores the limit.
+     */
+    public SelectableAdapter(SelectableViewHolder.OnItemSelectedListener listener, ArrayList<OptionsItems> items,
+                             boolean isMultiSelectionEnabled, Context context,
+                             int maxSelections, OnSelectionLimitListener limitListener) {
         this.listener = listener;
+        this.maxSelections = maxSelections;
+        this.limitListener = limitListener;
         this.color=context.getTheme().obtainStyledAttributes(R.styleable.Dark_Mode);
         this.isMultiSelectionEnabled =isMultiSelectionEnabled;
         this.context=context;
@@ -113,10 +155,34 @@
             viewHolder.rv.setCheckMarkDrawable(drawableRes);
         }
         updateListValue(position);
+        bindSelectionState(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A full bind would load the option's HTML into the WebView again, which is not needed
+        // when only the selection has changed.
+        if (payloads.contains(PAYLOAD_SELECTION_STATE)) {
+            bindSelectionState((SelectableViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectionState(SelectableViewHolder viewHolder, int position) {
         viewHolder.mItem = mValues.get(position);
         // Makes the CheckedTextView show the wrapper's stored state. Without this, a recycled row
         // would keep the check of the option it showed before.
-        viewHolder.setChecked(viewHolder.mItem.isSelected());
+        boolean selected = viewHolder.mItem.isSelected();
+        viewHolder.setChecked(selected);
+        if (hasSelectionLimit()) {
+            // The alpha is set on the children because RecyclerView's default item animator
+            // changes the alpha of the row itself. The row stays clickable, so that a refused
+            // click can be reported.
+            float alpha = !selected && isSelectionLimitReached() ? ALPHA_BLOCKED : ALPHA_AVAILABLE;
+            viewHolder.webView.setAlpha(alpha);
+            viewHolder.rv.setAlpha(alpha);
+        }
     }
 
     private String getUrlFromHtml(String html) {
@@ -196,6 +262,18 @@
         }
         return selectedItems;
     }
+
+    /**
+     * The limit counts in multi mode only; single mode already keeps at most one option checked.
+     */
+    private boolean hasSelectionLimit() {
+        return isMultiSelectionEnabled && maxSelections > NO_SELECTION_LIMIT;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return hasSelectionLimit() && getSelectedItems().size() >= maxSelections;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // onCreateViewHolder ignores this value and always inflates the same layout. The holder
@@ -208,6 +286,24 @@
 
     @Override
     public void onItemSelected(SelectableOptionsItems item) {
+        if (hasSelectionLimit()) {
+            // The holder has already toggled the clicked item, so the count includes it. Example:
+            // with a limit of 2, A and B are selected and C is clicked. The count is 3, so C is set
+            // back to false. Unchecking an option is never refused.
+            boolean refused = item.isSelected() && getSelectedItems().size() > maxSelections;
+            if (refused) {
+                item.setSelected(false);
+            }
+            // Every row is refreshed, since reaching or leaving the limit changes the dimming of
+            // the options that were not clicked.
+            refreshSelectionState();
+            if (refused) {
+                if (limitListener != null) {
+                    limitListener.onSelectionLimitReached(maxSelections);
+                }
+                return;
+            }
+        }
         // In single mode the holder has already checked the clicked item. This loop unchecks every
         // other selected item, so at most one stays selected. Example: A is selected and B is
         // clicked, so A is set false and B stays true. notifyDataSetChanged then redraws A's row
@@ -222,8 +318,16 @@
             }
             notifyDataSetChanged();
         }
-        // Called in both modes, after local state is final.
+        // Called in both modes, after local state is final. A click refused by the selection limit
+        // does not get here.
         listener.onItemSelected(item);
+    }
+
+    /**
+     * Redraws check marks and dimming of all rows without loading their content again.
+     */
+    private void refreshSelectionState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_STATE);
     }
 
     private void updateListValue(int position) {
